A movie ad carries only its raw frame size, and the comment on it says the view fits that size to its own. The aspect-ratio arithmetic, the rounding and the choice of which side to fill are left to whichever view renders the ad. Each place that shows a movie ad probably has to redo that work and may get it subtly different. It also has to cope with zero or missing sizes.

The ad model should answer directly: given a view of some size, what frame should the movie occupy? For image ads, missing layouts or unusable sizes, it should say there is no frame.

Today `MovieLayout` is a plain holder of `width` and `height`, and its comment says the view fits it to its own size. `Ad` exposes the layout as a nullable field, and its class comment says the movie fields are null for an image ad. Nothing in this model can answer the question the rendering side actually has: how large should the movie be inside a view of a given size? That rule is tied to the movie frame, so it belongs next to the frame size rather than being rebuilt in every consumer.

The rule I want is ordinary aspect-fit. Choose the largest frame with the same ratio as the movie that fits entirely inside the view. One axis fills the view exactly and the other is scaled and rounded. I add this as a method on `MovieLayout`, because it depends only on the layout and the view size. It returns a new `MovieLayout`, since the result is exactly the same kind of thing: a frame size.

I also give `Ad` a thin `fitMovieInto(viewWidth, viewHeight)`. Callers hold an `Ad`, and the null `movieLayout` of an image ad already has to be handled somewhere. This method returns null when there is no layout. Otherwise it delegates. It never looks at `creativeType`. The null layout is what already distinguishes the cases, so I rely on that and on nothing about the enum's values.

One alternative the code suggests is validating in the `MovieLayout` constructor that width and height are positive. I reject it. Callers that today build a layout with a zero or placeholder size would start throwing, and the task is about fitting, not about rejecting data. Instead, `fitInto` returns null when the layout or the view has a non-positive width or height. That also rules out division by zero. A second alternative is comparing float aspect ratios. I compare cross products instead: `(long) viewWidth * height` against `(long) viewHeight * width`. This is exact, and widening to long avoids int overflow for large sizes. When the products are equal, the fill-width branch gives back the view size unchanged.

Here is how the branch works. If `viewWidth * height <= viewHeight * width`, the view is relatively taller than the movie. The width is filled, and the height is `Math.round(viewWidth * height / width)` computed in double. Otherwise the height is filled and the width is scaled the same way. The scaled side can never exceed the view. In the fill-width branch, `viewWidth * height / width` is at most `viewHeight`, and rounding a value no larger than an integer cannot go above that integer. The same argument holds for the other branch. For extreme ratios the scaled side could round to 0, so I clamp it to at least 1, and a returned frame always has both sides positive.

Two examples. A 1920x1080 layout in a 1080x1920 view: 1080*1080 = 1166400 is at most 1920*1920 = 3686400, so the width is filled. The height is 1080*1080/1920 = 607.5, which rounds to 608, and the result is 1080x608. A 640x480 layout in a 1000x500 view: 1000*480 = 480000 exceeds 500*640 = 320000, so the height is filled. The width is 500*640/480 ≈ 666.67, which rounds to 667, and the result is 667x500. Under the present code both calls are impossible. The caller only gets 1920x1080 or 640x480 back and must do this itself.

Nothing existing changes. The fields, the constructors and `getCcid` stay as they are, so current callers compile and behave the same. I update the comment on `MovieLayout`, because "the view fits it" would no longer describe where fitting happens. I add a short comment on the `movieLayout` field pointing to the new method. The result is only a size; I note in the method comment that the frame is meant to be centred, and I leave the offsets to the view.

A test should pin down several cases. Equal ratios must return the view size exactly. Both fill branches need checking, including the 607.5 rounding case above. Zero or negative sizes on either the layout or the view must give null. An `Ad` with a null `movieLayout` must give null from `fitMovieInto`. A very thin layout, such as 10000x1 fitted into 100x100, must produce a height of 1 rather than 0. Very large dimensions should also be covered, to confirm the long comparison does not overflow.

@@ -15,6 +15,7 @@
     @NonNull public final CreativeType creativeType;
     @NonNull private final String ccid;
     @Nullable public final Movie movie;
+    /* The movie's frame size; fitMovieInto scales it to a view. */
     @Nullable public final MovieLayout movieLayout;
     @Nullable public final String imageUrl;
     public final Integer durationMs;
@@ -47,6 +48,16 @@
         return ccid;
     }
 
+    /* The movie frame fitted inside a view of the given size, or null for an ad without a
+       movie layout or when either size is not positive. */
+    @Nullable
+    public MovieLayout fitMovieInto(int viewWidth, int viewHeight) {
+        if (movieLayout == null) {
+            return null;
+        }
+        return movieLayout.fitInto(viewWidth, viewHeight);
+    }
+
     public static final class Movie {
         @NonNull public final String url;
 
@@ -55,7 +66,7 @@
         }
     }
 
-    /* The movie's frame size; the view fits it to its own size. */
+    /* The movie's frame size; fitInto scales it to a view's size, keeping its aspect ratio. */
     public static final class MovieLayout {
         public final int width;
         public final int height;
@@ -64,5 +75,23 @@
             this.width = width;
             this.height = height;
         }
+
+        /* The largest frame with this layout's aspect ratio that fits inside a view of the
+           given size, or null if this layout or the view has no positive width and height.
+           The frame is meant to be centred, leaving bars on the spare sides. */
+        @Nullable
+        public MovieLayout fitInto(int viewWidth, int viewHeight) {
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            if ((long) viewWidth * height <= (long) viewHeight * width) {
+                /* The view is relatively taller than the movie: fill its width. */
+                int fittedHeight = (int) Math.round((double) viewWidth * height / width);
+                return new MovieLayout(viewWidth, Math.max(1, fittedHeight));
+            }
+            /* The view is relatively wider than the movie: fill its height. */
+            int fittedWidth = (int) Math.round((double) viewHeight * width / height);
+            return new MovieLayout(Math.max(1, fittedWidth), viewHeight);
+        }
     }
 }
